When the sample page screen is recreated while open, for example by a rotation or after the system reclaims the process, the page the user was reading is thrown away and loaded afresh, even though Android has already brought it back. That wastes a load and discards whatever state the restored page had. Recreating the screen should leave the restored page in place. A first opening must still load the page, a page that did not survive or can no longer know its address must be opened again, and a missing URL must still show no page.

The cause sits in initView. Whenever url is not empty, it builds a ServiceWebViewFragment with newInstance(url, true) and runs a replace on R.id.web_contains. Nothing there asks whether the container already holds something. That is right when the screen opens for the first time, and wrong when the same screen is being rebuilt, because the support FragmentManager saves its fragments with the activity state and restores them into the same container.

On a recreation there are therefore two fragments for one page. The first is the one Android restored, with any saved state it has. The second is the new one, and the replace removes the first in its favour. The comment next to newInstance says webType true makes the fragment load as soon as its views are set up, so the restored fragment probably starts its own load before it is swapped out, and then the new one loads again. The user sees the page start over in any case.

Take a first opening with a non-empty url. Under the present lines the container is empty, one fragment is created and one page is shown. Under the new lines findFragmentById(R.id.web_contains) gives null, hasRestoredPage returns false, and showSamplePage runs the same newInstance and the same replace. Nothing differs for that user. Now take the same url after a rotation that recreates the activity. Today the restored fragment is replaced by a second one. With the new lines the lookup gives the restored fragment, its arguments are not null, hasRestoredPage returns true, and showSamplePage returns before it creates anything.

I want the decision to rest on what is in the container, not on whether the activity has a saved state. A saved-state flag looks simpler, but it clashes with commitAllowingStateLoss, which accepts that the transaction can be lost if the activity is restored. In that case a saved state exists and the container is empty, so a flag would leave the user with a blank sheet. Asking the FragmentManager covers this without a special case: the lookup gives null and the page is opened again. I extend the comment at the commit to say so, since that is now something the code relies on.

There is one more way for a restored fragment to be useless. Android rebuilds a fragment through its empty constructor and hands back only its arguments and saved state. If newInstance kept the URL in plain fields, the restored instance would have no address, and keeping it would turn a needless reload into an empty page. Most newInstance methods use arguments, and this one probably does too, but that still has to be checked in ServiceWebViewFragment. So hasRestoredPage also requires getArguments() to be non-null. If they are missing, the screen falls back to today's replace, which is the safe result.

I considered comparing the restored fragment's URL with the one from the Intent. That would need the argument key used inside the fragment, which this class has no business knowing. It would also gain little: a recreated activity normally gets its original Intent back, so both values come from the same request. Blocking recreation through configuration settings is no better, because it does nothing for a process that the system has killed and later restores.

The lookup depends on order. The restored fragments must already be in the FragmentManager when initView runs. FragmentActivity restores them in its own onCreate, and BaseActivity probably calls that before it sets the layout and calls initView, but I should confirm it. If initView ran earlier, the lookup would give null and the screen would behave as it does now, so a wrong guess here costs the improvement and not the page. The cast to ServiceWebViewFragment is sound as long as this activity is the only one filling that container, and the replace in initView puts exactly that type there.

The empty-URL rule stays where it is. The check around the block in initView still uses TextUtils.isEmpty, so with a null or empty url showSamplePage is never called and no fragment is added. The visibility of mAddPhoto is set right after the block, outside it, so the button still follows buttonShow on every creation, whether the page was kept or opened.

Callers need no change. ServiceNavigator builds its Intent from the class, and the generated binding forwards taps to onClick; neither depends on how the fragment gets into the container. I split the work into two small private methods so that initView keeps saying only that a URL leads to a page, while the reasons for keeping or opening one sit beside the code that decides. The class comment also gains a sentence on recreation, because that behaviour is not obvious from reading the extras alone.

A test should open the screen with a URL, remember the fragment in R.id.web_contains, recreate the activity, and check that the container holds the fragment that was restored, with no second one created by initView. Comparing instances across the recreation would be wrong, since Android builds a new object; counting the ServiceWebViewFragment instances created during the recreation, and expecting one, is a better measure. Two further cases are worth pinning down: a restored activity whose container is empty gets a page, and an activity with no URL has no fragment before or after being recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a sample page for one kind of upload in a web fragment, with an optional add-photo button.
  * initData reads the page URL, the title, the image type (default 4) and the button flag (default
- * true) from the Intent, and initView applies them. The add-photo tap hands the image type back to
- * the caller with result code 92. Close and outside taps finish without a result.
+ * true) from the Intent, and initView applies them. When the activity is recreated, for example by
+ * a rotation, the web fragment that Android restored stays in place and no second one is opened.
+ * The add-photo tap hands the image type back to the caller with result code 92. Close and outside
+ * taps finish without a result.
  */
 package com.pa.health.comp.service.statement;
 
@@ -66,12 +68,7 @@
         // getStringExtra returns null for an absent extra, replacing the "" default;
         // TextUtils.isEmpty covers both null and empty, so no fragment is added without a URL.
         if(!TextUtils.isEmpty(url)){
-            // webType true makes the fragment load as soon as its views are set up, since no pager
-            // here will send it a visibility hint.
-            ServiceWebViewFragment webViewFragment = ServiceWebViewFragment.newInstance(url, true);
-            // commitAllowingStateLoss lets the transaction go through even after state was saved,
-            // accepting that it may be lost if the activity is restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.web_contains, webViewFragment).commitAllowingStateLoss();
+            showSamplePage();
         }
         mAddPhoto.setVisibility(buttonShow ? View.VISIBLE : View.GONE);
     }
@@ -79,6 +76,34 @@
     @Override
     protected Presenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Opens the page for url in the container, unless a recreated activity already has it there.
+     */
+    private void showSamplePage() {
+        if (hasRestoredPage()) {
+            // Replacing the restored fragment would drop its state and load the page again.
+            return;
+        }
+        // webType true makes the fragment load as soon as its views are set up, since no pager
+        // here will send it a visibility hint.
+        ServiceWebViewFragment webViewFragment = ServiceWebViewFragment.newInstance(url, true);
+        // commitAllowingStateLoss lets the transaction go through even after state was saved,
+        // accepting that it may be lost if the activity is restored. The container is then empty
+        // after the restore, and the page is opened again here.
+        getSupportFragmentManager().beginTransaction().replace(R.id.web_contains, webViewFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the container holds a restored fragment that can still show its page.
+     */
+    private boolean hasRestoredPage() {
+        ServiceWebViewFragment restored =
+                (ServiceWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.web_contains);
+        // Android rebuilds a fragment with its empty constructor and gives it back its arguments.
+        // Without arguments it cannot know its URL, so it does not count as a usable page.
+        return restored != null && restored.getArguments() != null;
     }
 
     @OnClick({R2.id.iv_close, R2.id.layout_out, R2.id.tv_add_photo})
